The preset detail page data reports a single approval type in sigappovaltype. When an organisation enables several approval methods for seals, only the highest-ranking one shows and the others are silently dropped, so a front end cannot tell users what else is configured. Please also provide all enabled types, in order of precedence, under the key sigapprovaltypes. The existing sigappovaltype value must stay as it is.

The present code starts sigApprovalType at 1 and changes it only when the action type is a seal and isSigApprovalEnabled() holds. Inside that condition an else-if chain asks for user approval, then LDAP, then service approval, and assigns 2, 3 or 5. The chain stops at the first match, which is right for choosing one type, but it means the other settings are never looked at. Only the winner reaches the result map, so whoever reads the page data cannot distinguish an organisation with user approval alone from one that has LDAP approval enabled as well.

I want to collect the enabled types into a list, in the same order the chain uses now, and take the single type from the head of that list. The alternative is to leave the chain alone and build the list beside it with a second set of checks, but then the precedence would be written down twice and the two values could drift apart. With one list the rule that the first entry equals sigappovaltype holds by construction. Type 1 goes in only when nothing else has been collected, so the list is never empty and reading its first element is safe.

Take a seal with approval enabled and both user and LDAP approval switched on. Today sigappovaltype is 2 and nothing says that LDAP approval is enabled. Afterwards sigappovaltype is still 2 and sigapprovaltypes holds 2 and 3. With LDAP and service approval but no user approval, the single value is 3 both before and after, and the list holds 3 and 5. For an action type that is not a seal, the single value is 1 now and stays 1, and the list contains just 1, whatever the approval settings say. The same goes for a seal with approval enabled but none of the three methods chosen.

The existing key keeps its odd spelling, because a template or script probably reads it by that name. The new key is spelled normally and is purely additional, so a reader that ignores it gets the same single value as before. The variable sigApprovalType also keeps its name and its Long type, so later code in the method that relies on it needs no change. One small difference is that all three settings are now queried for a seal with approval enabled, where the chain could stop early; these are probably plain getters, so that should not matter. It still has to be checked that the page output renders a list of numbers properly.

A test should pin down the order 2, 3, 5 when all three methods are on, and that sigappovaltype equals the first entry in every combination. It should also cover the three ways to end up with only type 1: not a seal, approval disabled, and approval enabled without any method.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import welroren.secpki.bo.RemoteSigProv;
@@ -67,23 +69,34 @@
       this.resultMap.put("explicitrightsforaction", Boolean.TRUE);
     }
 
-    Long sigApprovalType;
+    final List<Long> sigApprovalTypes;
 
-    // determine the sig approval type
-    sigApprovalType = 1L;
-    // The type stays 1 unless this is a seal with approval enabled. User approval wins over LDAP,
+    // determine all enabled sig approval types, in order of precedence
+    sigApprovalTypes = new ArrayList<>();
+    // Only a seal with approval enabled has types other than 1. User approval wins over LDAP,
     // which wins over service approval.
     if (WorkflowActionTypeDao.isSeal(sigLevel)
         && workflowConf.isSigApprovalEnabled()) {
       if (workflowConf.isUserApproval()) {
-        sigApprovalType = 2L;
-      } else if (workflowConf.isLdapApproval()) {
-        sigApprovalType = 3L;
-      } else if (workflowConf.isServiceApproval()) {
-        sigApprovalType = 5L;
+        sigApprovalTypes.add(2L);
+      }
+      if (workflowConf.isLdapApproval()) {
+        sigApprovalTypes.add(3L);
+      }
+      if (workflowConf.isServiceApproval()) {
+        sigApprovalTypes.add(5L);
       }
     }
+    if (sigApprovalTypes.isEmpty()) {
+      sigApprovalTypes.add(1L);
+    }
+
+    final Long sigApprovalType;
+
+    // the first type is the one that applies
+    sigApprovalType = sigApprovalTypes.get(0);
     this.resultMap.put("sigappovaltype", sigApprovalType);
+    this.resultMap.put("sigapprovaltypes", sigApprovalTypes);
 
     // The key is always present, with a null value.
     this.resultMap.put("accesstype", null);
